Mobile numbers for Bahrain (+973), Qatar (+974) and Oman (+968) get only the generic check of 6 to 12 characters, so landline, truncated and overlong numbers pass as valid. Please validate them as specifically as the other Gulf prefixes: exactly 8 digits, starting with 3 or 6 for Bahrain, 3, 5, 6 or 7 for Qatar, and 7 or 9 for Oman. Other prefixes should behave as before.

The `when` in `isValidMobileNumber` has specific rules for +971, +966 and +965, as the header comment says. Every other prefix falls to the `else` branch, which only asks for a non-empty string of 6 to 12 characters. That is reasonable for a country whose numbering we don't know, but Bahrain, Qatar and Oman all use 8-digit mobile numbers with a small set of first digits. For them the generic rule is too loose to catch an ordinary typing mistake.

Two inputs show the gap. With prefix "+974" and phone "44123456", a Qatari landline, the length is 8, so the `else` branch returns true. Under the new rule the first character 4 is not among 3, 5, 6 and 7, so the result is false. With "+968" and "912345", the length of 6 is just enough today and gives true, whereas requiring 8 digits gives false. A proper Qatari mobile such as "55123456" is true both before and after.

The three countries differ only in their first digits, so I want one private helper, `isEightDigitMobile`, that takes the phone and the allowed first digits, plus one short branch per prefix. Operator lists in the manner of `saudiPrefixes` would be stricter, but they need upkeep whenever an operator receives a new range, and a missing code would reject a real customer. The first digit is coarser and much more stable. I also keep the digit sets private, because nothing outside the validator needs them. The new branches have to come before `else`, and each one returns directly.

The helper checks the length first, so an empty phone gives false without any separate test and reading `phone[0]` is safe. It then requires every character to be between '0' and '9', which means "5512-456" fails for Qatar even though it has 8 characters and a valid first digit. Numbers typed with spaces or with a leading country code will also fail for these three prefixes, where some of them pass today. That is intended, since the function takes the prefix separately and expects a local number. The header comment lists the rules by prefix and says that any other prefix accepts 6 to 12 characters, so it has to mention the new group too.

The callers, `CountrySpinnerListener` and `SurnameWatcher`, use the same function with the same signature, so they need no change and will simply get false for more bad numbers. The existing tests use +971, +966, +965, +52 and a null prefix, none of which is affected. New tests should pin down one accepted number per new country, a wrong first digit such as "+974" with "44123456", lengths of 7 and 9, and an 8-character value containing a non-digit. It is also worth asserting that "36123456" passes for +973 but fails for +968, so that the digit sets cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks a local mobile number against rules chosen by its dialing prefix. For +971 and +966 the
  * number must have 9 characters and start with a listed operator code. For +965 it needs 8
- * characters starting with 4, 5, 6 or 9. Any other prefix, or a null one, accepts 6 to 12
+ * characters starting with 4, 5, 6 or 9. For +973, +974 and +968 it needs 8 digits, the first of
+ * them one that mobile numbers use in that country. Any other prefix, or a null one, accepts 6 to 12
  * characters. Any exception gives false.
  */
 package app.support
@@ -17,6 +18,20 @@
      * two characters before the first three.
      */
     val saudiPrefixes: ArrayList<String> = DateUtils.arrayListOf("50", "51", "58", "54", "57", "576", "53", "55", "59", "56", "577", "578")
+
+    // The digits that a local mobile number can start with in each country.
+    private const val BAHRAIN_FIRST_DIGITS = "36"
+    private const val QATAR_FIRST_DIGITS = "3567"
+    private const val OMAN_FIRST_DIGITS = "79"
+
+    /**
+     * True if the phone is exactly 8 digits long and starts with one of firstDigits.
+     */
+    private fun isEightDigitMobile(phone: String, firstDigits: String): Boolean {
+        return phone.length == 8
+                && firstDigits.contains(phone[0])
+                && phone.all { it in '0'..'9' }
+    }
 
     fun isValidMobileNumber(prefix: String?, phone: String): Boolean {
         try {
@@ -46,6 +61,15 @@
                                 ).matcher(phone).matches()
                         ) true else false
                     }
+                    "+973" -> {
+                        return isEightDigitMobile(phone, BAHRAIN_FIRST_DIGITS)
+                    }
+                    "+974" -> {
+                        return isEightDigitMobile(phone, QATAR_FIRST_DIGITS)
+                    }
+                    "+968" -> {
+                        return isEightDigitMobile(phone, OMAN_FIRST_DIGITS)
+                    }
                     else -> return if (!TextUtils.isEmpty(phone) && phone.length >= 6 && phone.length <= 12) {
                         true
                     } else false
